All three requests on the filter screen report failures the same way: the subscriber's message goes to showErrorTip untouched. The user cannot tell whether the library query, the category list or the ad statistics submission failed, or which page of results was lost. If the message is null or blank, the tip is empty. Each failure should produce a tip that names the request that failed, and the page for the library query. It should still make sense when no message comes back. Successful results must reach the view exactly as they do now.

Today each of the three presenter methods builds an anonymous BaseSubscriber<ResultBean>. Its _onError body is the single line mView.showErrorTip(message). Whatever text the subscriber base class passes goes straight to the view. Nothing in the tip says which of the three requests produced it. The filter screen can fire the library query, the category load and the ad statistics submission close together, so a bare message is ambiguous. The ad statistics failure is the worst case. The comment above it says, on purpose, that it reaches showErrorTip, so a background bookkeeping call can put a tip on screen that reads the same as a failed search.

A second weakness is the message itself. _onError receives a String that can be null or blank, depending on what the subscriber base class extracts from the exception. That class lives elsewhere, and I would still have to check what it produces for, say, a dropped connection. The presenter forwards the value unchecked, so the view may show an empty tip or the text "null", depending on how showErrorTip is written.

The fix belongs in the presenter, not the view. The presenter is the only place that knows which request failed. The view receives a String and has no means of telling the three failures apart. I could instead add three distinct view callbacks, one per failure. That changes FilterContract.View, which FilterActivity implements, and it spreads one concern across three files. Keeping showErrorTip as the single failure path and making its argument descriptive changes no contract and leaves every success callback alone.

To keep the three methods consistent, I give each request a fixed label in a private constant. All three _onError bodies go through one private static helper that composes the tip. The helper trims the incoming message. When the message is null or empty after trimming, it returns the label followed by "failed". Otherwise it returns the label, "failed: ", and the trimmed message. The original detail is still shown whenever there is one; it just gains a prefix. I use trim().length() == 0 rather than isEmpty on the trimmed string, so the check reads plainly and does not depend on newer helpers.

The library query gets one extra piece of context: the page number. A failure while paging is the case a user most needs explained, because the earlier pages are already on screen. The anonymous subscriber has to read page, so I declare that parameter final. That is compatible with the overridden declaration in FilterContract.Presenter, and it also compiles if the project targets a Java level without effectively-final capture. The callers pass the same arguments as before.

Here are some concrete values. Suppose getQueryLibraties runs with page 2 and the subscriber reports "timeout". Today the view gets "timeout". Afterwards it gets "Loading the library (page 2) failed: timeout". Now suppose submitADStatisticsData fails and the subscriber hands over null. Today showErrorTip receives null. Afterwards it receives "Submitting ad statistics failed". A message of only spaces during the category load becomes "Loading categories failed" rather than a blank tip.

The header comment at the top of the class says failures are routed to showErrorTip. That stays true, but I update it to say the text now names the failing request. A reader should not assume the view gets the raw subscriber message. The comment inside submitADStatisticsData stays accurate as written, because the failure still reaches showErrorTip. The Chinese doc comment on that method and the comment about argument order in the query method are unaffected.

Everything else stays as it is. The model calls, their argument order, the BaseSubscriber constructor arguments (mContext, false), the mRxManage.add registration and the _onNext bodies are untouched. FilterActivity keeps extending BaseActivity<FilterPresenter, FilterModel>. It sees the same methods and gets the same success callbacks. Only the text of its error tips changes.

A unit test should feed each subscriber's _onError a real message, a null, and a whitespace-only string, using a mocked view. For each request it should assert the exact string handed to showErrorTip. For the library query it should also cover two different page values, to pin down that the page in the tip is the one requested. A final check should confirm that _onNext still calls showQueryLibraries, showCategoriesVideoResult and showADStatisticsResult with the same ResultBean instance, so the error change has not disturbed the success paths.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter screen: a multi-field library query, the category list, and an ad statistics
  * submission. Each method subscribes a BaseSubscriber to a model observable, hands the
- * subscription to mRxManage, and routes failures to showErrorTip and results to a matching view
- * callback.
+ * subscription to mRxManage, and routes results to a matching view callback. Failures reach
+ * showErrorTip with text that names the request that failed (and the page, for the library
+ * query), followed by the subscriber's message when one is present.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -13,15 +14,20 @@
 
 public class FilterPresenter extends FilterContract.Presenter {
 
+    private static final String ACTION_QUERY_LIBRARIES = "Loading the library";
+    private static final String ACTION_LOAD_CATEGORIES = "Loading categories";
+    private static final String ACTION_SUBMIT_AD_STATISTICS = "Submitting ad statistics";
+
     @Override
-    public void getQueryLibraties(String areaId, String categoryId, String ageType, String sort, String emilId, String cotent, int page, int pageSize) {
+    public void getQueryLibraties(String areaId, String categoryId, String ageType, String sort, String emilId, String cotent, final int page, int pageSize) {
         // Apart from page and pageSize, all eight values are Strings, including areaId and
         // categoryId. Their order into getQueryLibraties must match the model, because the
         // compiler cannot detect swapped string arguments.
         mRxManage.add(mModel.getQueryLibraties(areaId, categoryId, ageType, sort, emilId, cotent, page, pageSize).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
+                // Name the page so a failure while paging is distinguishable from a first load.
+                mView.showErrorTip(buildErrorTip(ACTION_QUERY_LIBRARIES + " (page " + page + ")", message));
             }
 
             @Override
@@ -38,7 +44,7 @@
         mRxManage.add(mModel.getCategoriesVideoData().subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(buildErrorTip(ACTION_LOAD_CATEGORIES, message));
             }
 
             @Override
@@ -63,7 +69,7 @@
         mRxManage.add(mModel.submitADStatisticsData(urlCoded, status, emilId, timestamp).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
+                mView.showErrorTip(buildErrorTip(ACTION_SUBMIT_AD_STATISTICS, message));
             }
 
             @Override
@@ -72,4 +78,19 @@
             }
         }));
     }
+
+    /**
+     * Builds the text handed to showErrorTip. It always names the request that failed and
+     * appends the subscriber's message only when that message has content, so a null or blank
+     * message still yields a readable tip.
+     *
+     * @param action  the request that failed, e.g. "Loading categories"
+     * @param message the message delivered to _onError, possibly null or blank
+     */
+    private static String buildErrorTip(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action + " failed";
+        }
+        return action + " failed: " + message.trim();
+    }
 }
